When someone toggles the favorite heart on the reward details screen, the screen that opened it for a result only learns that "something changed". It isn't told which reward was touched or whether that reward is now a favorite, so it has to remember the id itself and either guess the new state or reload. A reward marked and then unmarked looks the same as one that was only marked. Please have the returned result also carry the reward's id and its current favorite state. The existing "FAVORITE_CHANGED" extra and RESULT_OK must keep working as they do now.

The result this screen hands back is very thin. In favoriteIconChange the local model is flipped, an Intent is filled with a single boolean extra, "FAVORITE_CHANGED" set to true, and setResult is called with RESULT_OK. onBackPressed builds the same Intent again when isFavoriteChanged is set. At both points rewardViewModel already holds the id and the new favorite flag, and the very next steps in favoriteIconChange pass both of them to the presenter. The information is there, but it is simply not given to the caller.

That matters because the rewards list and the preview presenter both open this screen through performTransactionForResult. What they do with the answer I still have to check, but with one boolean the choices are limited: reload everything, or remember which item was opened and assume its flag is now the opposite. The second choice is wrong as soon as the user taps the heart twice, since the result says "changed" while the reward is back where it began.

Take a reward with id "42" that is not a favorite. One tap today gives RESULT_OK with "FAVORITE_CHANGED" = true. Two taps give exactly the same result, although the reward ends up unmarked. With the new lines, one tap gives that same extra plus "FAVORITE_REWARD_ID" = "42" and "FAVORITE_STATE" = true. Two taps give the same id with "FAVORITE_STATE" = false, so a caller can set the icon on one item and be right in both cases.

I considered withdrawing the result when a second tap undoes the first, so that "FAVORITE_CHANGED" would mean a net change. That would alter what existing callers receive, and a caller that reloads on any toggle may depend on it. Reporting the state next to the old flag solves the ambiguity without taking anything away. Putting the whole RewardViewModel in the result would also work, but it is far more than a list needs to refresh a heart, and it would tie the receiver to a snapshot of every other field. An id and a boolean are enough.

Because two places build the same Intent, adding two more extras to each would invite them to drift apart. I prefer one private method, setFavoriteResult, that fills all three extras and sets RESULT_OK, called from both spots. The keys become public constants on the activity, so a receiver can refer to them rather than repeat string literals. The value of the existing key stays "FAVORITE_CHANGED", so any code that reads it by literal still finds it.

Order matters in favoriteIconChange. The method reads the flag from rewardViewModel, so it has to run after setFavorite, otherwise the result would carry the old state. Placing the call directly after the flip gives the new value, and each further tap replaces the previous result with the latest one. In onBackPressed the call stays ahead of super.onBackPressed, which is where the result has to be set before the screen finishes. The null case needs nothing extra: isFavoriteChanged only becomes true after the early return for a missing reward, so a model has been loaded by the time the result is built.

One limit remains. The reported state is the local one, set before the presenter is told about the toggle, so if saving it fails later the result would probably still show the optimistic value. The present flag is set just as early, so this adds no new kind of mismatch, and I leave it alone. Someone who leaves without touching the heart still gets no favorite result, because the back handler keeps its isFavoriteChanged check.

A test should pin down the result after one tap and after two taps on a reward that starts unmarked: RESULT_OK and "FAVORITE_CHANGED" = true both times, the same id both times, and the state true, then false. It should also confirm that pressing back afterwards leaves those values intact, and that pressing back with no tap delivers none of the three extras. The comments that describe the returned result need to mention the id and state as well, since they currently speak of one extra only.

@@ -5,7 +5,8 @@
  * and the presenter later pushes data through showReward, so the view fields must be set before
  * the other two run. Every click goes through onClick, which sends an analytics event built from
  * the loaded reward and then hands the action to the presenter. A favorite toggle is reported back
- * to the caller as RESULT_OK with the "FAVORITE_CHANGED" extra.
+ * to the caller as RESULT_OK with the "FAVORITE_CHANGED" extra, together with the reward id and
+ * its current favorite state.
  */
 package com.altevik.android.presentation.ui.module.navigation.main.rewards.reward_detailing;
 
@@ -52,6 +53,19 @@
  */
 public class RewardDetailingActivity extends BaseActivity<RewardDetailingContract.Presenter> implements RewardDetailingContract.View, View.OnClickListener {
 
+	/**
+	 * Result extra: true when the favorite was toggled at least once, even if it was toggled back.
+	 */
+	public static final String EXTRA_FAVORITE_CHANGED = "FAVORITE_CHANGED";
+	/**
+	 * Result extra: id of the reward whose favorite was toggled.
+	 */
+	public static final String EXTRA_FAVORITE_REWARD_ID = "FAVORITE_REWARD_ID";
+	/**
+	 * Result extra: favorite state of that reward after the last toggle.
+	 */
+	public static final String EXTRA_FAVORITE_STATE = "FAVORITE_STATE";
+
 	private DetectHorizontalScrollFrameLayout detectHorizontalScrollContainer;
 
 	private ScrollView scrollView;
@@ -103,11 +117,9 @@
 		if (rewardViewModel == null) return;
 		isFavoriteChanged = true;
 		rewardViewModel.setFavorite(!rewardViewModel.isFavorite());
-		Intent intent = new Intent();
-		intent.putExtra("FAVORITE_CHANGED", true);
 		// The result is set right away so a caller started for result learns of the change however
-		// the screen closes.
-		setResult(RESULT_OK, intent);
+		// the screen closes. It must follow the flip above, because it reports the new state.
+		setFavoriteResult();
 		setFavoriteIcon(rewardViewModel.isFavorite());
 		getPresenter().onFavoriteClick(rewardViewModel.getId(), rewardViewModel.isFavorite());
 		sendEvent(rewardViewModel.isFavorite() ? "a_rewards_reward_details_favorite_mark" :
@@ -303,8 +315,8 @@
 	 * @param requestCode идетификатор для возврата результата
 	 */
 	public static void performTransactionForResult(final Activity activity, final String rewardId, final int orderRewardRequestCode, final int requestCode) {
-		// The result returned through requestCode carries the "FAVORITE_CHANGED" extra when the
-		// favorite was toggled.
+		// The result returned through requestCode carries EXTRA_FAVORITE_CHANGED,
+		// EXTRA_FAVORITE_REWARD_ID and EXTRA_FAVORITE_STATE when the favorite was toggled.
 		activity.startActivityForResult(getIntent(activity, rewardId,orderRewardRequestCode), requestCode);
 	}
 
@@ -319,14 +331,24 @@
 		AnalyticUtilsImpl.getInstance().sendEvent(key, params);
 	}
 
+	/**
+	 * Reports the favorite toggle to the caller: the fact of the change, the reward id and the
+	 * current state. Call it only once a reward is loaded.
+	 */
+	private void setFavoriteResult() {
+		final Intent intent = new Intent();
+		intent.putExtra(EXTRA_FAVORITE_CHANGED, true);
+		intent.putExtra(EXTRA_FAVORITE_REWARD_ID, rewardViewModel.getId());
+		intent.putExtra(EXTRA_FAVORITE_STATE, rewardViewModel.isFavorite());
+		setResult(RESULT_OK, intent);
+	}
+
 	@Override
 	public void onBackPressed() {
 
 		// The result is set again before the screen finishes, so a toggle is still reported back.
 		if (isFavoriteChanged) {
-			Intent intent = new Intent();
-			intent.putExtra("FAVORITE_CHANGED", true);
-			setResult(RESULT_OK, intent);
+			setFavoriteResult();
 		}
 		super.onBackPressed();
 		// Sent after super.onBackPressed has started finishing the screen; if no reward was
